The detail screen has two ways to leave it: the back button and the swipe-back gesture from the left edge. The back button respects the screen's "back allowed" check and does nothing while leaving is not allowed. The swipe gesture ignores that check, because it is always enabled. A user can still drag the page away and close it in exactly the situations the back button is meant to block. Swiping should follow the same rule as the back button. While leaving is not allowed, an edge drag must not close the screen. When leaving is allowed again, swiping should work as before.

Right now the activity decides twice whether the user may leave, and the two answers disagree. onBackPressed only calls through to super.onBackPressed() when isBackAllowed() returns true, so a press while it returns false is swallowed. The swipe page set up in onCreate is configured once with setSwipeBackEnable(true) and never touched again. Its listener's onScrollToClose unconditionally calls finish() followed by overridePendingTransition with the empty animations. Whatever state makes isBackAllowed() false, the swipe path goes around it.

Take a concrete case. Suppose isBackAllowed() returns false at some moment, presumably because the fragment is in a state it does not want interrupted. The user presses back and nothing happens, which is intended. The same user then drags from the left edge, within the 0.15 edge percent, and pulls past the 0.6 close percent. The swipe layout fires onScrollToClose and the activity finishes. That is the outcome the back guard exists to prevent. The only difference is which input the user chose.

The obvious-looking fix is a check in onScrollToClose: only finish when isBackAllowed() is true. I don't want that. By the time onScrollToClose runs, the swipe helper has already animated the page off to the side. Refusing to finish at that point would leave the window slid away with nothing to bring it back, which is worse than the current behaviour. The decision has to happen before a gesture starts, not at its end.

The swipe page supports that directly, since setSwipeBackEnable can be called at any time to turn the edge gesture on or off. So I'll keep a reference to the SwipeBackPage that onCreate obtains from SwipeBackHelper.getCurrentPage(this). Then I'll keep its enabled state in step with isBackAllowed() through a small private method. That method sets the flag from the guard and does nothing when no page is held. That one method becomes the only place that knows the two are linked.

Next question is when to sync. isBackAllowed() can change at any time, probably driven by the fragment, and I have no callback for that. So I'll sync right before every gesture could begin. Overriding dispatchTouchEvent in the activity works for this. The activity sees each event before the window passes it down to the decor view and the swipe layout that wraps the content. On ACTION_DOWN, checked via getActionMasked(), the page is updated before the swipe layout decides whether to intercept. After that the event goes to super.dispatchTouchEvent unchanged, so nothing else about touch handling differs. Using the masked action also means secondary-finger events don't retrigger the sync mid-gesture.

I'll also sync in onResume, so the page reflects the current guard whenever the screen comes back to the foreground. The initial setSwipeBackEnable(true) in onCreate stays as it is. Calling isBackAllowed() that early is risky, because the base class may consult the fragment created by createFragment, and that fragment may not be fully attached yet. Since onResume always follows onCreate, the real value is applied before the user can interact anyway.

The rest of the chain in onCreate (relate settings, close percent, sensitivity, edge percent, scrim colour and the listener) stays as written. The only change there is that the page is stored in a field first and then configured through it. onScrollToClose keeps calling finish() and the empty transition, because any swipe that gets that far started while leaving was allowed.

One edge case is left. If leaving becomes disallowed while a drag is already in progress, this approach still lets that drag finish the screen. I accept this on purpose. Aborting a half-finished swipe would need the slide-away problem described above solved in the swipe library itself. The window is also tiny: at most the length of one drag gesture. The common case, where the guard is already false when the finger goes down, is fully covered.

In onDestroy, once SwipeBackHelper.onDestroy(this) has removed the page from the helper's stack, I clear the field. Any stray touch or resume call arriving after that then becomes a no-op in the sync method instead of toggling a page that no longer belongs to a live activity. The null check in the sync method also covers any dispatch that could happen before onCreate has assigned the field.

Replaying the earlier example under the new lines: isBackAllowed() is false when the finger touches the left edge. dispatchTouchEvent sees ACTION_DOWN and sets the page's swipe enable to false. The swipe layout then doesn't intercept, and the event reaches the web content as an ordinary touch. The screen stays put, matching the swallowed back press. Later, isBackAllowed() returns true. On the next ACTION_DOWN the page is re-enabled, and a drag past 0.6 of the width closes the screen exactly as today, with the same empty transition.

For testing, an instrumentation test should do the following. Force the guard to false, perform an edge swipe well past the close percent, and assert the activity is not finishing. Then flip the guard to true, repeat the swipe, and assert that it finishes. A third case should check that a back press and a swipe give the same outcome for both guard values. It should also check that ordinary taps inside the content are still delivered while the guard is false. createIntent and createFragment are untouched, so the extras and the stored detail text behave as before.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
+import com.jude.swipbackhelper.SwipeBackPage;
 import com.jude.swipbackhelper.SwipeListener;
 import com.nortator.base.activity.SingleActivity;
 import com.nortator.funpin.R;
 
 public class DetailActivity extends SingleActivity {
+
+  private SwipeBackPage swipeBackPage;
 
   public static Intent createIntent (Context context, int line, String id, String text) {
 
@@ -51,7 +55,8 @@
     super.onCreate(savedInstanceState);
 
     SwipeBackHelper.onCreate(this);
-    SwipeBackHelper.getCurrentPage(this)
+    swipeBackPage = SwipeBackHelper.getCurrentPage(this);
+    swipeBackPage
       .setSwipeBackEnable(true)
       .setSwipeRelateEnable(true)
       .setDisallowInterceptTouchEvent(false)
@@ -89,10 +94,28 @@
   }
 
   @Override
+  protected void onResume () {
+
+    super.onResume();
+    updateSwipeBack();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent (MotionEvent event) {
+
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      updateSwipeBack();
+    }
+
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
   protected void onDestroy () {
 
     super.onDestroy();
     SwipeBackHelper.onDestroy(this);
+    swipeBackPage = null;
   }
 
   @Override
@@ -102,4 +125,11 @@
       super.onBackPressed();
     }
   }
+
+  private void updateSwipeBack () {
+
+    if (swipeBackPage != null) {
+      swipeBackPage.setSwipeBackEnable(isBackAllowed());
+    }
+  }
 }
